The map facade forwards every add and remove listener call to the engine but keeps no record of what it registered. When the map is destroyed, or when a screen wants to drop all of its callbacks at once, the caller has to remember and undo each registration by hand. Anything it forgets stays attached to the engine and keeps its listener, and often an activity, alive.

The facade should remember the listeners it successfully added. It should offer a way to detach all of them in one call and report how many could not be detached. Destroying the map should detach them first.

The wrapper is a thin facade. Every add and remove listener method wraps a single call on `core` in a try block that prints and swallows any Throwable. The comments say this plainly: `addCameraChangeListener` calls itself a plain forward "with no tracking here", and the touch listener methods "keep no list here; the core holds the registrations". So the wrapper only ever holds the core, the two lazy caches and the last `MapCallback`. It cannot answer "what have I registered?", and it cannot undo that as a group.

This matters most at the end of the lifecycle. `onDestroy` currently forwards `core.onDestroy()` and nothing else. Whether the engine drops its listener collections on destroy is up to the engine. A caller that added a camera change listener and a marker click listener and then destroyed the map has no help from the facade. It has to call `removeCameraChangeListener` and `removeMarkerClickListener` itself, in the right order, before `onDestroy`. A missed pair leaves a listener, and whatever it captures, reachable from the engine.

I want the facade to mirror what it has registered through the add methods, one list per listener kind. I use a separate typed list for each kind rather than one list of objects, for two reasons. First, one class can implement several of these interfaces, for example `MapClickListener` and `MapLongPressListener` together. A single untyped list would lose which kind the entry was added as. Second, typed lists let the cleanup call the existing typed remove methods without casts. There are twelve add/remove pairs: map click, long press, info window, location change, info window click, camera change, touch, marker click, marker drag, map loaded, polyline click and poi.

A record is made only after the core call returns normally. The tracking line therefore sits after the forward, inside the same try. If the core throws, including a NullPointerException from a null `core`, the catch prints it and nothing is recorded. Removal follows the same rule: the entry is dropped only after the core accepts the remove. A registration the core refuses to remove stays recorded, so a later cleanup can try again. The lists are `ArrayList`s and keep duplicates. If the same touch listener is added twice, the wrapper holds it twice and needs two removals, matching a core that registers it twice. `List.remove(Object)` drops only the first equal entry, which fits that counting.

The set variants (`setMapClickListener`, `setMarkerClickListener`, `setMapLoadedListener` and the rest) are left untracked. They fill a single slot in the core through a different core call, and the caller clears them by setting another value. Undoing them with the add/remove counterpart would be a different core operation from the one that set them. The comment in `addMapClickListener` already says the three click paths go through different core calls, so I extend it to say only the add path is recorded.

The new public method `removeAllListeners` walks each list over a fresh copy and calls the matching public remove method for every entry. Going through the existing remove methods keeps one path for the core call, the Throwable handling and the list update. Iterating a copy avoids a ConcurrentModificationException while the remove methods shrink the live list. It also covers a listener that removes itself from inside a callback during cleanup: the later core remove of something already gone is simply forwarded, and `List.remove` returns false. The method returns how many registrations are still recorded afterwards. A return of 0 means everything was detached, and a positive number tells the caller the core refused some removals. The class is final, so these internal calls cannot be diverted by an override.

`onDestroy` changes in a way callers will notice. It now calls `removeAllListeners()` before `core.onDestroy()`, so the core receives one remove call per recorded registration while it can still take them. After the destroy call, the lists are cleared unconditionally. A destroyed core cannot be asked again, and keeping refused entries would only keep their listeners referenced from the wrapper. The existing comment about `uiSettings`, `projection` and `mapCallback` not being cleared remains true and stays. Both new steps sit outside the try around `core.onDestroy()`. Neither can throw in practice: each remove method catches Throwable itself, and copying or clearing an `ArrayList` does not fail.

Here is one example. A caller adds camera listener A and marker click listener M, then calls `onDestroy`. Today the core sees only `onDestroy()`, and the wrapper knows nothing about A or M. Under the new lines, the core sees `removeCameraChangeListener(A)`, then `removeMarkerClickListener(M)`, then `onDestroy()`, and both lists end empty.

Here is a second. Touch listener T is added twice and removed once, then `removeAllListeners()` is called. The touch list goes [T, T], then [T], and cleanup issues one more `removeTouchListener(T)` and returns 0. If instead the core throws on every `removeMarkerClickListener`, a recorded M survives cleanup and the return value is 1.

Threading stays as it is. The class doc already warns that no field access is synchronized. The new lists follow the same rule, and I say so in their comment instead of adding locks that nothing else here uses. Listener registration normally happens on the UI thread alongside the other calls.

Several comments become false and need fixing. The class header says the only state is the core, the caches and the callback, and that lifecycle calls simply pass through. Both parts need the listener record and the detach step in `onDestroy`. The "no tracking here" remark in `addCameraChangeListener` and the "keep no list here" remark in `addTouchListener` also need rewording.

Public names and signatures stay unchanged. The add and remove methods keep their parameter types and void results, and the set methods are untouched. Callers that already pair every add with a remove see the same core calls as before, plus nothing extra at destroy time, because their lists are already empty.

A test should pin down the following. A failed add is not recorded. A successful remove drops exactly one entry. Duplicates need as many removals as adds. `removeAllListeners` returns the count of refused removals, and a second call retries them. `onDestroy` issues the removes before `core.onDestroy()` and leaves the wrapper with nothing recorded. Set-method listeners are never passed to any remove call.

@@ -3,10 +3,11 @@
  * IAMapDelegate given to the constructor and returns its result unchanged. Most forwards catch any
  * Throwable, print its stack trace and fall back to a fixed value such as null, false, 0 or 1,
  * while a smaller group calls the core with no try block so its exceptions reach the caller. The
- * only state kept here is the core reference, lazily cached UiSettings and Projection objects, and
- * the last MapCallback handed in. The nested interfaces fix the shapes of the listeners, adapters
- * and factories that callers register through the set, add and remove methods. Lifecycle calls
- * pass through to the core, with onResume clearing the paused flag before resuming.
+ * state kept here is the core reference, lazily cached UiSettings and Projection objects, the last
+ * MapCallback handed in, and a record of the listeners registered through the add methods. The
+ * nested interfaces fix the shapes of the listeners, adapters and factories that callers register
+ * through the set, add and remove methods. Lifecycle calls pass through to the core, with onResume
+ * clearing the paused flag before resuming and onDestroy first detaching the recorded listeners.
  */
 package map;
 
@@ -283,6 +284,27 @@
     public Projection projection;
 
     /**
+     * Listeners registered through the add methods, one list per kind, so that one object added as
+     * two kinds is recorded under both. An entry is recorded only after the core accepts the add
+     * call and dropped only after the core accepts the matching remove call, so each list mirrors
+     * what this wrapper still has registered with the core. The same listener added twice appears
+     * twice and needs two removals. Listeners given to the set methods are not recorded. Like the
+     * caches above, these lists are not synchronized.
+     */
+    private final List<MapClickListener> mapClickListeners = new ArrayList<>();
+    private final List<MapLongPressListener> mapLongPressListeners = new ArrayList<>();
+    private final List<InfoWindowListener> infoWindowListeners = new ArrayList<>();
+    private final List<LocationChangeListener> locationChangeListeners = new ArrayList<>();
+    private final List<InfoWindowClickListener> infoWindowClickListeners = new ArrayList<>();
+    private final List<CameraChangeListener> cameraChangeListeners = new ArrayList<>();
+    private final List<TouchListener> touchListeners = new ArrayList<>();
+    private final List<MarkerClickListener> markerClickListeners = new ArrayList<>();
+    private final List<MarkerDragListener> markerDragListeners = new ArrayList<>();
+    private final List<MapLoadedListener> mapLoadedListeners = new ArrayList<>();
+    private final List<PolylineClickListener> polylineClickListeners = new ArrayList<>();
+    private final List<PoiListener> poiListeners = new ArrayList<>();
+
+    /**
      * Stores the core and nothing else. It performs no null check and no early fetch of settings
      * or projection.
      */
@@ -936,8 +958,10 @@
 
         try {
             // Separate from setMapClickListener and setOnMapClickListener; all three register
-            // click handling through different core calls.
+            // click handling through different core calls. Only this one is recorded, and only
+            // once the core has accepted it.
             core.addMapClickListener(listener);
+            mapClickListeners.add(listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -959,6 +983,7 @@
     public final void addMapLongPressListener(MapLongPressListener listener) {
         try {
             core.addMapLongPressListener(listener);
+            mapLongPressListeners.add(listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -994,6 +1019,7 @@
     public final void removeMapLongPressListener(MapLongPressListener listener) {
         try {
             core.removeMapLongPressListener(listener);
+            mapLongPressListeners.remove(listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1022,6 +1048,7 @@
 
         try {
             core.removeMapClickListener(listener);
+            mapClickListeners.remove(listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1090,6 +1117,7 @@
     public void addInfoWindowListener(InfoWindowListener infoWindowListener) {
         try {
             core.addInfoWindowListener(infoWindowListener);
+            infoWindowListeners.add(infoWindowListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1107,6 +1135,7 @@
     public void removeInfoWindowListener(InfoWindowListener infoWindowListener) {
         try {
             core.removeInfoWindowListener(infoWindowListener);
+            infoWindowListeners.remove(infoWindowListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1115,6 +1144,7 @@
     public void addLocationChangeListener(LocationChangeListener l) {
         try {
             core.addLocationChangeListener(l);
+            locationChangeListeners.add(l);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1123,6 +1153,7 @@
     public void removeLocationChangeListener(LocationChangeListener l) {
         try {
             core.removeLocationChangeListener(l);
+            locationChangeListeners.remove(l);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1131,6 +1162,7 @@
     public void removeInfoWindowClickListener(InfoWindowClickListener l) {
         try {
             core.removeInfoWindowClickListener(l);
+            infoWindowClickListeners.remove(l);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1256,9 +1288,10 @@
 
     public final void addCameraChangeListener(CameraChangeListener cameraChangeListener) {
         try {
-            // Pair each add with the matching remove; both are plain forwards with no tracking
-            // here.
+            // Pair each add with the matching remove. The wrapper records the listener once the
+            // core accepts it, so removeAllListeners and onDestroy can detach what is left.
             core.addCameraChangeListener(cameraChangeListener);
+            cameraChangeListeners.add(cameraChangeListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1267,6 +1300,7 @@
     public final void removeCameraChangeListener(CameraChangeListener cameraChangeListener) {
         try {
             core.removeCameraChangeListener(cameraChangeListener);
+            cameraChangeListeners.remove(cameraChangeListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1274,9 +1308,10 @@
 
     public final void addTouchListener(TouchListener touchListener) {
         try {
-            // The add and remove touch listener methods keep no list here; the core holds the
-            // registrations.
+            // The core holds the registrations; the wrapper keeps its own record only so it can
+            // detach them later, and drops an entry when the core accepts its removal.
             core.addTouchListener(touchListener);
+            touchListeners.add(touchListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1285,6 +1320,7 @@
     public final void removeTouchListener(TouchListener touchListener) {
         try {
             core.removeTouchListener(touchListener);
+            touchListeners.remove(touchListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1294,6 +1330,7 @@
         try {
             // Errors are printed and swallowed.
             core.addMarkerClickListener(markerClickListener);
+            markerClickListeners.add(markerClickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1302,6 +1339,7 @@
     public final void removeMarkerClickListener(MarkerClickListener markerClickListener) {
         try {
             core.removeMarkerClickListener(markerClickListener);
+            markerClickListeners.remove(markerClickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1310,6 +1348,7 @@
     public final void addMarkerDragListener(MarkerDragListener markerDragListener) {
         try {
             core.addMarkerDragListener(markerDragListener);
+            markerDragListeners.add(markerDragListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1318,6 +1357,7 @@
     public final void removeMarkerDragListener(MarkerDragListener markerDragListener) {
         try {
             core.removeMarkerDragListener(markerDragListener);
+            markerDragListeners.remove(markerDragListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1326,6 +1366,7 @@
     public void addInfoWindowClickListener(InfoWindowClickListener clickListener) {
         try {
             core.addInfoWindowClickListener(clickListener);
+            infoWindowClickListeners.add(clickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1343,6 +1384,7 @@
     public final void addMapLoadedListener(MapLoadedListener mapLoadedListener) {
         try {
             core.addMapLoadedListener(mapLoadedListener);
+            mapLoadedListeners.add(mapLoadedListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1351,6 +1393,7 @@
     public final void removeMapLoadedListener(MapLoadedListener mapLoadedListener) {
         try {
             core.removeMapLoadedListener(mapLoadedListener);
+            mapLoadedListeners.remove(mapLoadedListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1359,6 +1402,7 @@
     public final void addPolylineClickListener(PolylineClickListener polylineClickListener) {
         try {
             core.addPolylineClickListener(polylineClickListener);
+            polylineClickListeners.add(polylineClickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1367,6 +1411,7 @@
     public final void removePolylineClickListener(PolylineClickListener polylineClickListener) {
         try {
             core.removePolylineClickListener(polylineClickListener);
+            polylineClickListeners.remove(polylineClickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1375,6 +1420,7 @@
     public final void addPoiListener(PoiListener poiListener) {
         try {
             core.addPoiListener(poiListener);
+            poiListeners.add(poiListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1383,6 +1429,7 @@
     public final void removePoiListener(PoiListener poiListener) {
         try {
             core.removePoiListener(poiListener);
+            poiListeners.remove(poiListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1418,6 +1465,9 @@
     }
 
     public final void onDestroy() {
+        // Recorded listeners are detached while the core can still take remove calls. Listeners
+        // given to the set methods are left to the core.
+        removeAllListeners();
         try {
             // The cached uiSettings, projection and mapCallback are not cleared, so they keep
             // their references after destroy.
@@ -1425,6 +1475,80 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Anything the core refused to remove cannot be retried on a destroyed core, so the
+        // records are dropped and this wrapper no longer holds those listeners.
+        clearTrackedListeners();
+    }
+
+    /**
+     * Detaches every listener recorded by the add methods, calling the matching remove method once
+     * per recorded registration. Listeners given to the set methods are not touched. A
+     * registration whose removal the core rejects stays recorded, so a later call retries it.
+     *
+     * @return the number of registrations still recorded afterwards, 0 when all were detached
+     */
+    public int removeAllListeners() {
+        // Each loop runs over a copy, because the remove methods shrink the live lists.
+        for (MapClickListener l : new ArrayList<>(mapClickListeners)) {
+            removeMapClickListener(l);
+        }
+        for (MapLongPressListener l : new ArrayList<>(mapLongPressListeners)) {
+            removeMapLongPressListener(l);
+        }
+        for (InfoWindowListener l : new ArrayList<>(infoWindowListeners)) {
+            removeInfoWindowListener(l);
+        }
+        for (LocationChangeListener l : new ArrayList<>(locationChangeListeners)) {
+            removeLocationChangeListener(l);
+        }
+        for (InfoWindowClickListener l : new ArrayList<>(infoWindowClickListeners)) {
+            removeInfoWindowClickListener(l);
+        }
+        for (CameraChangeListener l : new ArrayList<>(cameraChangeListeners)) {
+            removeCameraChangeListener(l);
+        }
+        for (TouchListener l : new ArrayList<>(touchListeners)) {
+            removeTouchListener(l);
+        }
+        for (MarkerClickListener l : new ArrayList<>(markerClickListeners)) {
+            removeMarkerClickListener(l);
+        }
+        for (MarkerDragListener l : new ArrayList<>(markerDragListeners)) {
+            removeMarkerDragListener(l);
+        }
+        for (MapLoadedListener l : new ArrayList<>(mapLoadedListeners)) {
+            removeMapLoadedListener(l);
+        }
+        for (PolylineClickListener l : new ArrayList<>(polylineClickListeners)) {
+            removePolylineClickListener(l);
+        }
+        for (PoiListener l : new ArrayList<>(poiListeners)) {
+            removePoiListener(l);
+        }
+        return trackedListenerCount();
+    }
+
+    private int trackedListenerCount() {
+        return mapClickListeners.size() + mapLongPressListeners.size() + infoWindowListeners.size()
+                + locationChangeListeners.size() + infoWindowClickListeners.size()
+                + cameraChangeListeners.size() + touchListeners.size() + markerClickListeners.size()
+                + markerDragListeners.size() + mapLoadedListeners.size() + polylineClickListeners.size()
+                + poiListeners.size();
+    }
+
+    private void clearTrackedListeners() {
+        mapClickListeners.clear();
+        mapLongPressListeners.clear();
+        infoWindowListeners.clear();
+        locationChangeListeners.clear();
+        infoWindowClickListeners.clear();
+        cameraChangeListeners.clear();
+        touchListeners.clear();
+        markerClickListeners.clear();
+        markerDragListeners.clear();
+        mapLoadedListeners.clear();
+        polylineClickListeners.clear();
+        poiListeners.clear();
     }
 
     public void onPause() {
